The 256-bit prime field class has addition, subtraction, negation, halving, multiplication and squaring, but no way to invert an element or divide by one. Code that needs a modular inverse, for example to turn projective coordinates into affine ones, has to leave the int[] representation and go through BigInteger. It should be possible to invert a nonzero field element and to divide one element by another in the same int[] form. Inverting or dividing by zero should fail loudly, as BigInteger.modInverse does, rather than quietly giving zero. The long chains of squarings that inversion needs should not allocate a new 16-word buffer for every squaring.

The class works on 8-word little-endian values below p and offers the ring operations: add, subtract, negate, multiply, square, squareN, half and twice. Among all of these, only half divides, and only by 2. There is no general inverse. A caller that needs 1/x, or y/x, has only one route today: build a BigInteger from the words, call modInverse, and pass the result back through fromBigInteger. That is slow, and it drops the representation the whole class is built around. Inversion is the missing basic operation of the field, so it belongs next to multiply and square.

The approach I take is Fermat's little theorem. Because p is prime, x^(p-2) is the inverse of every nonzero x. Everything this needs is already present. square and squareN raise to powers of two, and multiply combines partial results. Each result is reduced below p by reduce and reduce32, so each step's output is a valid input to the next. The other obvious option is a binary extended Euclid on the words, but that needs new signed multi-word helpers this class does not have. It also runs a data-dependent number of steps. The exponentiation does the same sequence of squarings and products for every nonzero input.

The exponent comes straight from the modulus constant. p is 2^256 - 2^224 + 2^192 + 2^96 - 1, and its words from the top are 0xffffffff, 0x00000001, three zero words, then three 0xffffffff words. For p - 2 the lowest word becomes 0xfffffffd. Read from the top, p - 2 is therefore: 32 ones (bits 255 to 224), 31 zeros (bits 223 to 193), a single one at bit 192, 96 zeros (bits 191 to 96), 94 ones (bits 95 to 2), a zero at bit 1 and a one at bit 0. These add up to 32 + 31 + 1 + 96 + 94 + 2 = 256 bits.

The runs of ones suggest building the powers x^(2^k - 1) for k = 2, 4, 8, 16, 32. Each comes from the previous one by squaring k/2 times and multiplying by it: a2 = a1^2·a1, a4 = a2^(2^2)·a2, and so on up to a32. That costs 1 + 2 + 4 + 8 + 16 = 31 squarings and five products.

Then I walk the exponent from the top, starting from a32, which covers the leading 32 ones. Squaring 32 times and multiplying by x appends the 31 zeros and the single one. Squaring 128 times and multiplying by a32 appends the 96 zeros plus the first 32 of the 94 low ones. The remaining 62 ones are 32 + 16 + 8 + 4 + 2, so I append them with a32, a16, a8, a4 and a2, each after the matching number of squarings. Finally, two more squarings and a product with x append the low bits "01".

The total comes to 255 squarings and 13 products. squareN is the natural tool here. Its pre-decrement loop squares exactly n times for every n of at least 1, and the chain never passes anything smaller.

That count shows the allocation problem. multiply, square and squareN each call Nat256.createExt() on every call, and the multiply comment admits a fresh 16-word buffer per call. squareN already reuses one buffer across its rounds, but the inverse chain calls squareN and multiply 25 times in total. I add overloads of multiply, square and squareN that take the 16-word scratch buffer from the caller. The existing forms without a buffer parameter keep their signatures and simply allocate once and delegate, so their results are unchanged. The inverse allocates one buffer and threads it through every step.

I keep the name tt for the extra parameter, because that is what the file calls this buffer. I rewrite the multiply comment and the squareN doc so they still describe what happens.

Aliasing needs care because the chain mostly works in place. squareN squares its input into the scratch buffer before reduce writes the result, so value and result may be the same array. multiply likewise forms the full product in the scratch buffer before reducing into result. In inverse, the running value lives in its own array, and result is written only by the very last multiply. value is read for the last time as an operand of that same multiply. So result may safely be the same array as value, which matches how the other operations here can be used in place.

Zero is the one edge case. Under Fermat, 0^(p-2) is 0, and returning that would let a failed inversion pass unnoticed into later arithmetic. I check Nat256.isZero first, the same test negate already uses, and throw ArithmeticException, as BigInteger.modInverse does for non-invertible values.

Like add, multiply and square, inverse assumes its input is below p. A non-canonical input equal to p would pass the zero test and come out as 0, which is no worse than the existing operations on out-of-range inputs. For the same reason I do not add a reduction step.

Division is then one line of meaning. divide inverts the divisor into a temporary and multiplies, so it inherits the zero check: dividing by zero throws. The dividend may be zero, and 0 divided by a nonzero value gives 0. Because the inverse goes into its own array, result may alias either operand.

Two examples are easy to check by hand. For x = 1, every a_k is 1 and every intermediate value is 1, so inverse returns 1. For x = 2, the inverse is (p + 1)/2 = 2^255 - 2^223 + 2^191 + 2^95. Little-endian, that is the words {0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7fffffff}. This is exactly what half produces for the value 1: adding p to 1 gives {0, 0, 0, 1, 0, 0, 1, 0xffffffff} with no carry out, and shifting that right one bit gives those words. Today half already gives the second value in int[] form without BigInteger.

A test should pin several things. It should check that inverse of 1 is 1 and that inverse of 2 equals half of 1. It should check that inverse of p - 1 is p - 1. For a range of random values below p, multiplying x by its inverse should give 1, and the inverse should match BigInteger.modInverse after conversion through fromBigInteger. It should check that inverse and divide throw ArithmeticException for zero, and that calling inverse with the same array as input and output gives the same answer as separate arrays. Finally, it should check that the new overloads of multiply, square and squareN give the same results as the old forms, including when one scratch buffer is reused across many calls.

The class header comment lists what the operations do, so it gets a sentence on inversion and the optional buffer. Otherwise it would no longer describe the class.

@@ -3,7 +3,9 @@
  * double-length values kept below p^2. Add-like operations run the raw Nat or Nat256 routine, then
  * subtract p once if there was a carry out or the result is at least p. Product and square build a
  * 16-word value that reduce folds to 8 words, and reduce32 finishes the fold. Inputs are expected
- * to be below p already, so one correction is enough.
+ * to be below p already, so one correction is enough. Inverse raises a nonzero value to p - 2 by a
+ * fixed chain of squarings and products, and divide multiplies by that inverse. Multiply, square
+ * and squareN optionally take a caller's 16-word buffer, so such chains allocate it only once.
  */
 package unnamed;
 
@@ -84,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Divides value by other modulo p. Throws ArithmeticException if other is zero. The result may
+	 * share an array with either operand.
+	 */
+	public static void divide(int[] value, int[] other, int[] result) {
+		int[] inv = new int[8];
+		inverse(other, inv);
+		multiply(value, inv, result);
+	}
+
 	public static int[] fromBigInteger(BigInteger x) {
 		// For an input below 2^256, one subtraction is enough, because 2^256 < 2p.
 		int[] z = Nat256.fromBigInteger(x);
@@ -104,9 +116,68 @@
 		}
 	}
 
+	/**
+	 * Computes the inverse of a nonzero value modulo p as value^(p - 2). Read from the top, p - 2
+	 * is 32 ones, 31 zeros, a one, 96 zeros, 94 ones, a zero and a one. The runs of ones are built
+	 * from x2 = value^(2^2 - 1) up to x32 = value^(2^32 - 1). Throws ArithmeticException for zero,
+	 * which has no inverse. The result may share an array with value.
+	 */
+	public static void inverse(int[] value, int[] result) {
+		if (Nat256.isZero(value)) {
+			throw new ArithmeticException("zero has no inverse modulo p");
+		}
+
+		int[] tt = Nat256.createExt();
+		int[] x2 = new int[8];
+		int[] x4 = new int[8];
+		int[] x8 = new int[8];
+		int[] x16 = new int[8];
+		int[] x32 = new int[8];
+		int[] t = new int[8];
+
+		square(value, x2, tt);
+		multiply(x2, value, x2, tt);
+		squareN(x2, 2, x4, tt);
+		multiply(x4, x2, x4, tt);
+		squareN(x4, 4, x8, tt);
+		multiply(x8, x4, x8, tt);
+		squareN(x8, 8, x16, tt);
+		multiply(x16, x8, x16, tt);
+		squareN(x16, 16, x32, tt);
+		multiply(x32, x16, x32, tt);
+
+		// 32 ones, then 31 zeros and a one
+		squareN(x32, 32, t, tt);
+		multiply(t, value, t, tt);
+		// 96 zeros and the first 32 of the 94 low ones
+		squareN(t, 128, t, tt);
+		multiply(t, x32, t, tt);
+		// The remaining 62 ones as 32 + 16 + 8 + 4 + 2
+		squareN(t, 32, t, tt);
+		multiply(t, x32, t, tt);
+		squareN(t, 16, t, tt);
+		multiply(t, x16, t, tt);
+		squareN(t, 8, t, tt);
+		multiply(t, x8, t, tt);
+		squareN(t, 4, t, tt);
+		multiply(t, x4, t, tt);
+		squareN(t, 2, t, tt);
+		multiply(t, x2, t, tt);
+		// The final bits 0 and 1
+		squareN(t, 2, t, tt);
+		multiply(t, value, result, tt);
+	}
+
 	public static void multiply(int[] value, int[] other, int[] result) {
-		// A fresh 16-word buffer is allocated on every call.
-		int[] tt = Nat256.createExt();
+		// A fresh 16-word buffer is allocated on every call of this form.
+		multiply(value, other, result, Nat256.createExt());
+	}
+
+	/**
+	 * Like multiply, but uses the caller's 16-word buffer tt, whose contents are overwritten. The
+	 * result may share an array with either operand.
+	 */
+	public static void multiply(int[] value, int[] other, int[] result, int[] tt) {
 		Nat256.mul(value, other, tt);
 		reduce(tt, result);
 	}
@@ -265,17 +336,30 @@
 	}
 
 	public static void square(int[] value, int[] result) {
-		int[] tt = Nat256.createExt();
+		square(value, result, Nat256.createExt());
+	}
+
+	/**
+	 * Like square, but uses the caller's 16-word buffer tt, whose contents are overwritten.
+	 */
+	public static void square(int[] value, int[] result, int[] tt) {
 		Nat256.square(value, tt);
 		reduce(tt, result);
 	}
 
 	/**
 	 * Squares n times in a row, so n = 3 yields value^8. Because the loop pre-decrements, n of 1
-	 * or less still squares once. One buffer is reused for all rounds.
+	 * or less still squares once. One buffer is allocated and reused for all rounds.
 	 */
 	public static void squareN(int[] value, int n, int[] result) {
-		int[] tt = Nat256.createExt();
+		squareN(value, n, result, Nat256.createExt());
+	}
+
+	/**
+	 * Like squareN, but uses the caller's 16-word buffer tt for all rounds, overwriting its
+	 * contents. The result may share an array with value.
+	 */
+	public static void squareN(int[] value, int n, int[] result, int[] tt) {
 		Nat256.square(value, tt);
 		reduce(tt, result);
 
